A device carries a group and a protocol as bare numbers, but it cannot say what they mean in the grouped device list. List code therefore has to know by itself that -2 is a page title and -1 a monitor, which content groups belong under which head, and how rows are sorted. The device class should answer these questions and offer one ready ordering: by group, then by id ignoring case, with devices lacking an id placed first in their group instead of failing. Existing getters, setters and constant values must keep behaving as they do now.

The class keeps group, type and protocol as plain ints, and its getters hand them back untouched. The meaning of those ints lives only in the constants: the group values describe a list made of sections, each with a head and one or more contents, and two of the protocol values stand for a page title and a monitor. Nothing in the class turns a number into an answer about the list, so every caller that draws or sorts rows has to carry that knowledge itself.

The callers I know of do exactly that. IOTListAdapter and WD3ListAdapter both test the protocol against the literals -2 and -1, and both have a group subtraction next to a compareToIgnoreCase on the unique id, so the same ordering is probably written out twice. IOTListAdapter also compares a group with the literal 10. Each of these is a copy of a rule whose source is this class, and a copy does not follow when the constants gain a member.

Take a device whose group is 10, which is DEVICE_GROUP_CONTENT_CAMERA_LAN. At present the most it can report is getDeviceGroup() returning 10, and the reader must look through the constants to see that it sits in the section that starts at 8. With the new method getHeadGroup() the same device answers 8, DEVICE_GROUP_HEAD_CAMERA. A device in group 3 answers 1, and one already in head group 4 answers 4, so a head belongs to its own section.

I write that mapping as a switch over the named constants. The values happen to ascend through the sections, so a chain of range comparisons such as "below 4 means online" would also work, but it would quietly claim any number that falls inside a range, including 0 or a negative one. The switch accepts only the ten known groups and sends everything else to DEVICE_GROUP_UKNOW, which is the existing way of saying that the group is not known. No new sentinel is needed.

Group 0 deserves a thought, because it is what a freshly constructed object holds and it matches no group constant. getHeadGroup() gives 2147483647 for it, the value of DEVICE_GROUP_UKNOW, while getDeviceGroup() still returns 0. I deliberately leave the stored value alone: the ordering compares the real group, so an object with group 0 sorts at the very front, and one explicitly marked unknown sorts at the end. The constructor comment has to mention the answer for 0, since that is where a reader first learns about it.

For sorting I want a single comparator held by the class, named GROUP_ORDER. Making the class Comparable is the other obvious route, but it would declare one natural order for every subclass too, and APPDeviceInfoEntity extends this class. Some code may well want a different order for the same objects. A named constant says what it sorts by, is opt-in at the call site, and leaves existing sorts alone until someone chooses to move them over.

The comparator looks at the group first and uses less-than instead of a subtraction. The constants themselves are 1 to 10 plus Integer.MAX_VALUE, and differences between those do not overflow. But the class accepts any int, and with groups 2147483647 and -1 a subtraction wraps to -2147483648 and puts the unknown group before the negative one. The comparison returns 1 there, as it should. It costs nothing extra and removes a condition nobody would remember to check.

Within one group the unique id decides, ignoring case. The class itself never assigns that field, so a plain KRDevice returns null from getUniqueDeviceId(), and calling compareToIgnoreCase on that would throw. Page title rows are probably such plain objects. I place a missing id ahead of a present one and treat two missing ids as equal. That suits a list, where a row without an id is more likely to be a title than an entry, and it keeps the comparison symmetric and transitive, which a sort depends on.

A small example shows the whole order: ids "b2" and "A1" both in group 7, and an object with no id also in 7. The comparator yields the one without an id, then "A1", then "b2". Add an object in group 6 and it goes first regardless of its id. Ids that differ only in case compare as 0, so they are ties, and a stable sort keeps their incoming order. That is not a claim that the two devices are equal.

All the new code reads state through the getters, not through the fields. APPDeviceInfoEntity overrides getUniqueDeviceId(), and it calls super.getDeviceGroup() only when its state is empty, so it probably works out its own group in the other cases. Reading deviceGroup directly would give such an object the stored group while the rest of the program sees the computed one. It still has to be checked that the subclass has no method of its own with one of the new names but a different return type.

For the protocol I add two questions, isPageTitle() and isMonitor(), instead of one that joins them. The adapters test both values together, but the two are different things: MyCamera marks its KRDevice as a monitor, and a camera is hardly a title. A joined method would need a vague name, and callers can combine two clear ones. With protocol -2 the first is true and the second false, with -1 the reverse, and both are false for -3 and for the default 0.

The group constants keep their values, since other code compares against them by number. I only set the sections apart visually and state that the sequence matters, so that a new group is also entered in the mapping. Tests should pin the head for all ten groups plus 0 and the unknown value, both protocol questions for each protocol constant, and the comparator in both argument directions, with different groups, differing case and missing ids. A subclass overriding getDeviceGroup() is worth one case as well, to hold the use of the getters in place.

@@ -1,11 +1,34 @@
 /*
  * Holds a device's group, type and protocol as plain ints, plus a unique id string. Three nested
  * holder classes supply the int constants those fields are compared against. Nothing is validated:
- * any int can be stored, and each setter simply overwrites its field.
+ * any int can be stored, and each setter simply overwrites its field. The class also knows the
+ * layout of the grouped device list: getHeadGroup() names a device's section, GROUP_ORDER sorts.
  */
 package com.selbenix.sdk.entity;
 
+import java.util.Comparator;
+
 public class KRDevice {
+	/**
+	 * Orders devices as the grouped list shows them: by group value, which puts each head before
+	 * its contents, then by unique id ignoring case. Within one group, devices without an id come
+	 * first.
+	 */
+	public static final Comparator<KRDevice> GROUP_ORDER = new Comparator<KRDevice>() {
+		@Override
+		public int compare(KRDevice left, KRDevice right) {
+			if (left.getDeviceGroup() != right.getDeviceGroup()) {
+				return left.getDeviceGroup() < right.getDeviceGroup() ? -1 : 1;
+			}
+			String leftId = left.getUniqueDeviceId();
+			String rightId = right.getUniqueDeviceId();
+			if (leftId == null || rightId == null) {
+				return leftId == rightId ? 0 : (leftId == null ? -1 : 1);
+			}
+			return leftId.compareToIgnoreCase(rightId);
+		}
+	};
+
 	int deviceGroup;
 	String deviceUniqueId;
 	int krDeviceType;
@@ -13,7 +36,8 @@
 
 	/**
 	 * Leaves every int field at 0 and the id at null. A protocol of 0 matches
-	 * DEVICE_PROTOCAL_NULL, while a group of 0 matches none of the DeviceGroup constants.
+	 * DEVICE_PROTOCAL_NULL, while a group of 0 matches none of the DeviceGroup constants, so
+	 * getHeadGroup() answers DEVICE_GROUP_UKNOW for it.
 	 */
 	public KRDevice() {
 
@@ -27,6 +51,20 @@
 		return this.deviceProtocol;
 	}
 
+	/**
+	 * Tells whether this object stands for a page title in the list.
+	 */
+	public boolean isPageTitle() {
+		return getDeviceProtocol() == DeviceProtocol.DEVICE_PROTOCAL_PAGE;
+	}
+
+	/**
+	 * Tells whether this object stands for a monitor.
+	 */
+	public boolean isMonitor() {
+		return getDeviceProtocol() == DeviceProtocol.DEVICE_PROTOCAL_MONITOR;
+	}
+
 	public void setDeviceProtocol(int deviceProtocol) {
 		this.deviceProtocol = deviceProtocol;
 	}
@@ -37,7 +75,7 @@
 
 	/**
 	 * Returns the stored id field, which this class never assigns, so it is null unless other code
-	 * sets it.
+	 * sets it. GROUP_ORDER places a device with a null id ahead of the others in its group.
 	 */
 	public String getUniqueDeviceId() {
 		return this.deviceUniqueId;
@@ -45,6 +83,31 @@
 
 	public int getDeviceGroup() {
 		return this.deviceGroup;
+	}
+
+	/**
+	 * Returns the DEVICE_GROUP_HEAD constant of the section this device's group belongs to. A head
+	 * group returns itself; a value that is no known group returns DEVICE_GROUP_UKNOW.
+	 */
+	public int getHeadGroup() {
+		switch (getDeviceGroup()) {
+		case DeviceGroup.DEVICE_GROUP_HEAD_ONLINE:
+		case DeviceGroup.DEVICE_GROUP_CONTENT_ONLINE_WAN:
+		case DeviceGroup.DEVICE_GROUP_CONTENT_ONLINE_LAN:
+			return DeviceGroup.DEVICE_GROUP_HEAD_ONLINE;
+		case DeviceGroup.DEVICE_GROUP_HEAD_LAN:
+		case DeviceGroup.DEVICE_GROUP_CONTENT_LAN:
+			return DeviceGroup.DEVICE_GROUP_HEAD_LAN;
+		case DeviceGroup.DEVICE_GROUP_HEAD_OFFLINE:
+		case DeviceGroup.DEVICE_GROUP_CONTENT_OFFLINE:
+			return DeviceGroup.DEVICE_GROUP_HEAD_OFFLINE;
+		case DeviceGroup.DEVICE_GROUP_HEAD_CAMERA:
+		case DeviceGroup.DEVICE_GROUP_CONTENT_CAMERA:
+		case DeviceGroup.DEVICE_GROUP_CONTENT_CAMERA_LAN:
+			return DeviceGroup.DEVICE_GROUP_HEAD_CAMERA;
+		default:
+			return DeviceGroup.DEVICE_GROUP_UKNOW;
+		}
 	}
 
 	public int getKRDeviceType() {
@@ -87,6 +150,11 @@
 
 	}
 
+	/**
+	 * The values follow the list from top to bottom: each head, then the contents that belong to
+	 * it. GROUP_ORDER relies on that sequence, and a new group must also be added to
+	 * getHeadGroup().
+	 */
 	public class DeviceGroup {
 		/**
 		 * Integer.MAX_VALUE puts the unknown group above every other group value in this class.
@@ -96,16 +164,22 @@
 		public static final int DEVICE_GROUP_HEAD_ONLINE = 1;
 		public static final int DEVICE_GROUP_CONTENT_ONLINE_WAN = 2;
 		public static final int DEVICE_GROUP_CONTENT_ONLINE_LAN = 3;
+
 		public static final int DEVICE_GROUP_HEAD_LAN = 4;
 		public static final int DEVICE_GROUP_CONTENT_LAN = 5;
+
 		public static final int DEVICE_GROUP_HEAD_OFFLINE = 6;
 		public static final int DEVICE_GROUP_CONTENT_OFFLINE = 7;
+
 		public static final int DEVICE_GROUP_HEAD_CAMERA = 8;
 		public static final int DEVICE_GROUP_CONTENT_CAMERA = 9;
 		public static final int DEVICE_GROUP_CONTENT_CAMERA_LAN = 10;
 
 	}
 
+	/**
+	 * isPageTitle() and isMonitor() test for the page and monitor values.
+	 */
 	public class DeviceProtocol {
 		public static final int DEVICE_PROTOCAL_LAN = -3;// 局域网设备
 		public static final int DEVICE_PROTOCAL_PAGE = -2; // 分页标题
